The text that a program's property file sets for its default exception reaches callers in lower case, so a sentence written with capitals, names or codes comes back damaged. The file is also read too strictly: a space beside the equals sign makes a setting go unrecognized, and blank lines count as errors, as would any comment. The resulting complaint names neither the file nor the line.

Keep the text's case, ignore spaces around keys and values, skip blank lines and lines starting with #, and make the complaint say where and what the problem is. Files that work today must keep working.

The constructor reads the file line by line and runs each line through trim and toLowerCase before it looks at anything. That is a cheap way to make the keys case-insensitive, but the lower-cased line is also the source of the stored value. When the line starts with exception.default.text=, the remainder goes straight into m_exceptionText, so the case the author typed is already gone. The comment above that line even admits it.

For the two switches this does no harm, because they are only compared with fixed words. For the text it does. Both callers take the result of getExceptionText and keep it as their exception text, and it probably ends up on a page that somebody reads. A line such as exception.default.text=No data for Region EMEA gives "no data for region emea" today. It should give "No data for Region EMEA".

The second weakness lies in how the lines are matched. The tags contain the equals sign, and the code uses startsWith on them, so the sign has to follow the key directly. Take Exception.Default = On. After lower-casing it is "exception.default = on", which does not start with "exception.default=", so it drops to the last else. The flag stays false and the only trace is a line on standard error. Writing exception.default= on is worse: the tag matches, the remainder is " on" with a leading space, that is not equal to "on", and nothing is reported at all.

The third weakness is the complaint itself. An empty line matches none of the branches, so it counts as an unrecognized token, and a comment line would fare the same. The message is a fixed sentence with no file, line number or content. Someone looking at server output cannot tell a harmless blank line from a misspelled key, nor which program's file it came from.

All of this comes from treating a line as one string to compare instead of as a key and a value. I could repair only the case by holding on to the untouched line and cutting the text out of it, but the tags would still carry the equals sign and the spacing trouble would remain. So I split each line at its first equals sign, trim both halves, and compare the key and the switch values with equalsIgnoreCase. Nothing needs lower-casing any more, and the text is simply the value.

Loading the file with java.util.Properties is the obvious alternative, and I decide against it. It treats a backslash as an escape, so a text that contains a path would change silently. It also accepts a colon or a space as a separator, which would read some lines differently from today. It gives no line numbers, so the complaint could not point anywhere. A small split that follows the present format is the safer choice.

The bare high_priority token has to survive, since it is accepted today next to rating=high_priority. I treat a line without an equals sign as a rating whose value is the whole line. With indexOf returning -1, substring(separator + 1) starts at 0 and yields exactly that, so one condition covers both forms. Any other bare word becomes an unknown rating and is reported, just as it is now. That includes exception.default.text written without its sign.

Splitting at the first equals sign matters for the text. With exception.default.text=Code=12 the key is exception.default.text and the value is Code=12, which matches what cutting off the tag gives today apart from the case. The two exception keys share a prefix, but whole keys are now compared, so their order in the chain still carries no meaning.

The other rules stay. A value other than on for exception.default is accepted quietly and does not switch the flag off, so an on followed by an off still leaves it true. A later text line replaces an earlier one. An empty text remains an empty string, and a file with no text leaves null. A rating other than high_priority still falls through to the complaint, and nothing clears the priority once it is set.

Callers will notice a few things, and I want them stated plainly. The exception text arrives in its written case. Spaces directly after its equals sign are dropped, whereas today they are kept; that follows from allowing spaces around the sign, and I cannot see anyone relying on a leading blank. Lines with spaces near the sign that are ignored today begin to take effect. That is the purpose, though a file holding such a line will behave differently from before.

The complaint keeps its opening words and its place on standard error, and gains the file, the line number and the trimmed line. I leave it there and do not send it through cs, because the only use of cs in these lines is logging a caught exception, and whether its log method takes a plain message would have to be checked. The line number is counted before blank lines and comments are skipped, so it agrees with what an editor shows.

The matching goes into a private method that answers whether it knew the line, which leaves the loop with counting, skipping and reporting. It runs inside the same try block, so a read failure partway through still leaves whatever was applied before it. The comments need to follow: the class description should spell out the format, since nothing there tells an author what a line may look like, and the getter should promise the text as written, or null.

A test should write small temporary files and pin down the mixed-case text, a text with a second equals sign, Exception.Default = On, both priority forms in upper case, and an on followed by an off. One more file with a blank line, a # line and a misspelled key on line three should produce exactly one complaint, naming line 3. A file in today's strict form should give the same flags as before, with only the case of its text differing.

@@ -8,6 +8,10 @@
  *
  * Class that models one of the (optional) property files that accompany Program Containers when using
  * sortification sqribes.
+ *
+ * Each line holds one setting: a key and a value separated by the first equals sign, or the bare
+ * token high_priority. Keys and switch values are matched without regard to case, and spaces around
+ * them are ignored. Blank lines and lines that start with # are skipped.
  *
  *
  */
@@ -25,14 +29,21 @@
                                                            "output.properties");
 
 /**
- * Tag we look for to see if the program should generate an exception page if there is a sqr error
- * code
+ * Keys we look for to see if the program should generate an exception page if there is a sqr error
+ * code, and which text that page should have
  */
-private static final String exceptionTag = "exception.default=";
-private static final String exceptionText = "exception.default.text=";
+private static final String exceptionKey = "exception.default";
+private static final String exceptionTextKey = "exception.default.text";
+
+/**
+ * Key we look for to see if the program has a rating
+ */
+private static final String ratingKey = "rating";
+
 /**
 * Constructor.  Takes the property file as an arguement and returns an object whose
-* propeties depend on those defined in the file.
+* propeties depend on those defined in the file. Lines that are not recognized are reported and
+* otherwise ignored.
 * @param file - file the contents of which determine the properties of the object of this class
 * @param cs - common services
 */
@@ -42,31 +53,17 @@
     try (BufferedReader reader = new BufferedReader(new FileReader(file)))
     {
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null)
         {
-            // Lines are trimmed and lower-cased before matching, so keys are case-insensitive and
-            // the stored exception text is lower-cased too.
-            line = line.trim().toLowerCase();
-            // Either the bare token or the rating form sets priority, and no later line clears it.
-            if (line.equals("high_priority") || line.equals("rating=high_priority") )
-                m_high_priority = true;
-            else if (line.startsWith(exceptionTag))
-            {
-                line = line.substring(exceptionTag.length());
-                // Only an exact "on" enables the exception page; any other value leaves the flag
-                // false.
-                if (line.equals("on")){
-                    m_hasException = true;
-                } 
-            }else if (line.startsWith(exceptionText))
-            {
-                line = line.substring(exceptionText.length());
-                // A later text line overwrites an earlier one; the text stays null if the file has
-                // none.
-                m_exceptionText = line;
-            }
-            else
-                System.err.println("Unrecognized token in program defined properties file");
+            // Skipped lines are counted too, so the number matches what an editor shows.
+            lineNumber++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            if (!applySetting(line))
+                System.err.println("Unrecognized token in program defined properties file " + file
+                                   + ", line " + lineNumber + ": " + line);
         }
     }catch (Exception e)
     {
@@ -77,6 +74,38 @@
         else 
             e.printStackTrace();
     }
+}
+
+/**
+* Applies one setting from the property file to this object.
+* @param line - trimmed line that is neither blank nor a comment
+* @return true if the setting is recognized, false otherwise
+*/
+private boolean applySetting(String line)
+{
+    int separator = line.indexOf('=');
+    // A line without an equals sign is taken as a rating without its key.
+    String key = separator < 0 ? ratingKey : line.substring(0, separator).trim();
+    String value = line.substring(separator + 1).trim();
+
+    // No later line clears the priority once it is set.
+    if (key.equalsIgnoreCase(ratingKey) && value.equalsIgnoreCase("high_priority"))
+        m_high_priority = true;
+    else if (key.equalsIgnoreCase(exceptionKey))
+    {
+        // Only "on" enables the exception page; any other value leaves the flag as it is.
+        if (value.equalsIgnoreCase("on"))
+            m_hasException = true;
+    }
+    else if (key.equalsIgnoreCase(exceptionTextKey))
+    {
+        // The text keeps its case. A later text line overwrites an earlier one.
+        m_exceptionText = value;
+    }
+    else
+        return false;
+
+    return true;
 }
 
 /**
@@ -106,7 +135,7 @@
 }
 
 /**
- * Check if an sqr exception should be created.
+ * Check if an sqr exception should be created, which is so if the file sets exception.default to on.
  * @return true if an sqr exception should be created
  */
 boolean hasException() {
@@ -115,7 +144,8 @@
 
 /**
  * Get the text for the default sqr exception if any.
- * @return the text for the default exception
+ * @return the text for the default exception in the case used in the file, or null if the file has
+ * none
  */
 String getExceptionText() {
     return m_exceptionText;
